The JPEG-path test is one long method that walks through denial, rationale, grant, a blocked results folder, retry, the share screen, the return to the editor and a second creation. When an early step fails, every later step goes unchecked, and the report does not say which stage broke. The test also never checks that a retry still fails while the folder is blocked, nor that a plain grant on the first request leads straight to the share screen. The wait for the progress to appear cannot fail by itself. Each stage should be its own test from a fresh launch, with these gaps covered.

Today `permissionThenJpegOpensShareScreen` is one test holding the fab's whole JPEG path. It taps the fab and denies the storage request with `-1`. It checks for `snackbar_permission_storage`, turns the rationale on and taps again. It taps the rationale's action where it is drawn, grants with `0` while a plain file named "shares" sits in the files dir, expects `snackbar_creation_failed`, deletes the file and retries. It then waits for the explicit ShareActivity start, checks the frozen preview, "100%" and the 1024 px JPEG, returns through pause, stop, restart and resume, and finally watches a second creation frame by frame. Every stage depends on the state the one before it left.

That chaining is the weakness. The first `assertEquals` that fails ends the method, so a broken denial snackbar hides whether the JPEG is still 1024 px wide and whether the progress can still be tapped. A wrong snackbar text after the first denial is a good example. Today the method stops on that line and the other roughly seventy lines never run. After the split, only the denial test fails and the other tests still report on their own stages. Each test name also says which stage broke.

Two paths are not covered at all. The grant is only ever given after a denial and the rationale, so the plainest case is never tested: the first request granted, then a creation that reaches the share screen. The blocked-folder case is checked only once. The file goes away right before the single retry, so nothing shows that a retry which still finds the file in the way fails again instead of somehow getting through. Both cases rest on this file's own job, which is following the fab's JPEG path, so they belong here.

The last stage has a soft spot that the comment admits. The loop runs at most 100 frames of 16 ms, which is 1600 ms of clock, and "the loop itself does not fail". If the progress never turns visible, the loop simply ends. `tapWhereShown` then dispatches a touch at the centre of a view that is not drawn, and the failure surfaces later as a wrong or missing snackbar text in `snackbarText`. That text says nothing about visibility. One `assertEquals(View.VISIBLE, progress.getVisibility())` right after the loop fixes this. With the progress still `GONE`, the report then reads expected 0 but was 8, which names the real cause. The comment above the loop has to say that the check right after the loop is now what fails.

I split along the stages the method already marks with its lower-case comments. `deniedPermissionExplainsWhy` keeps the first tap, the check that `WRITE_EXTERNAL_STORAGE` is requested, the `-1` answer and the explanation snackbar, line for line. `rationaleActionAsksAgain` reproduces the state the rationale stage relied on: one denied request, then the rationale flag set on the package manager. It keeps both identity checks on the request object and the real tap on `snackbar_action`. It also asks that the new request is for storage again, instead of only being a different object.

`blockedSharesFolderFailsUntilRetry` no longer goes through the permission dialog. It grants storage on the application before tapping, so the fab probably starts the creation straight away, since the app presumably checks the permission before asking. It keeps the empty file under "shares" and the first `snackbar_creation_failed`. It adds a retry while the file is still there, expecting the same text, and then deletes the file and retries. That last retry must end in a started intent whose component is `ShareActivity`. `permissionThenJpegOpensShareScreen` keeps its name and its output checks: the frozen background as wide as `containerTop`, "100%", the `ShareActivity` component and the decoded JPEG with `image/jpeg` and width 1024. It now reaches them through the first request answered with `0`, after the grant is also set on the application.

The last test, `backFromShareRestoresEditorForASecondCreation`, keeps the return sequence and the second creation together, because the second creation only makes sense after coming back. It reaches the share screen through a helper, then runs the same pause, stop, five idle seconds, restart, `RESULT_CANCELED` and resume as before. After that come the `EditFragment` check and the frame-by-frame progress with the new visibility check.

Three small helpers keep the tests short. `tapAndDeny` taps the fab, answers the request with `-1`, settles and returns the request, so the rationale test can compare against it. `awaitShareStart` holds the existing `settleUntil` condition unchanged, including the requirement that the peeked intent names a component, together with its comment, and then takes that start off the queue with `getNextStartedActivityForResult`. The old code peeked in the wait and consumed the start a few lines later. Consuming it inside the helper is the same operation moved earlier. Nothing between the two points in the old code started another activity, so the freeze and progress checks see the same state. `createJpeg` grants storage, taps the fab and waits through `awaitShareStart`.

I considered keeping the single method and only adding the new checks to it. That would make the chaining worse: the extra failing retry would sit in the middle of the path, and any problem there would again hide everything after it. I also considered a JUnit `@Before` that launches the activity into a field. But the tests need different things from the launch. Some need the controller and some only need the activity, and the rationale test must not have storage granted. Local setup in each test states its preconditions where they are read, which matches how the file already works with locals.

Independence brings edge cases. `ShadowChoreographer.setPaused(true)` is static, and it now runs in only one of several tests. Robolectric probably resets that shadow between tests, the same way it resets the package manager's rationale flag and the application's granted permissions. So a fresh launch should not inherit a paused choreographer or an earlier grant. The "shares" file is created inside the app's files dir, which Robolectric probably gives each test afresh. The blocked test still deletes it before its successful retry, so it is not left behind in either case. The grant set in advance matters for `createJpeg` and the blocked test. Without it the tap would probably ask again instead of starting the creation, and `awaitShareStart` would wait for a start that never comes.

The second retry in the blocked test reads `snackbar_action` again after a settle. By then the snackbar found by that id is probably the one shown for the second failure. The old code relied on the same lookup after one failure, so this keeps the same assumption rather than adding a new one.

No check is dropped or loosened. The storage request check, the explanation text, both identity checks, the real tap on the action, `snackbar_creation_failed`, the share component, the freeze width, "100%", the JPEG type and width, the `EditFragment` after returning and `snackbar_creation_process` after the tap all remain. The only `getNextStartedActivityForResult` line disappears from its old spot because the helper now makes that call. `snackbarText` keeps its package-private static signature. The cancel test uses it as `CreateJpegTest.snackbarText(activity)` and the publish and share-screen tests as `CreateJpegTest.snackbarText(share)`, and those calls still compile and read the same view. `tapWhereShown` is untouched.

What the new tests pin down is this. A first grant leads straight to the share screen. A blocked results folder fails on every try, the retry included, until the file is removed. The rationale's action requests storage again. After returning from the share screen, a second creation's progress really becomes visible within 100 frames before anyone taps it. The file's header comment has to describe the separate steps rather than one continuous path, and it keeps its note about `snackbarText` being shared.

@@ -1,10 +1,10 @@
 /*
- * Follows the JPEG path of the fab through the storage permission. A denial shows an explanation
- * snackbar. The rationale snackbar's action asks again, and a grant starts a creation that fails
- * while a plain file blocks the "shares" folder, then succeeds on retry. It then checks the frozen
- * preview, the 100 % progress text, the started ShareActivity and the 1024 px JPEG. Coming back
- * from the share screen restores the editor. A second creation run frame by frame shows its
- * progress, which a real touch can tap. snackbarText is shared with the package's other tests.
+ * Follows the JPEG path of the fab in steps, each test from a fresh launch. A storage denial shows
+ * an explanation snackbar, and the rationale snackbar's action asks again. A plain file blocking
+ * the "shares" folder fails every try until it is gone. A grant shows the frozen preview, the
+ * 100 % progress text, the started ShareActivity and the 1024 px JPEG. Coming back from the share
+ * screen restores the editor, where a second creation run frame by frame shows its progress, which
+ * a real touch can tap. snackbarText is shared with the package's other tests.
  */
 package com.cyrolia.spruchfeder.ui.share;
 
@@ -52,9 +52,8 @@
 public class CreateJpegTest {
 
     @Test
-    public void permissionThenJpegOpensShareScreen() throws IOException {
-        ActivityController<MainActivity> controller = AppDriver.launch();
-        MainActivity activity = controller.get();
+    public void deniedPermissionExplainsWhy() {
+        MainActivity activity = AppDriver.launch().get();
         ShadowActivity shadow = shadowOf(activity);
         // the first tap asks for storage; a denial shows why it is needed
         activity.findViewById(R.id.fab).performClick();
@@ -65,8 +64,15 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
         AppDriver.settle();
         assertEquals(activity.getString(R.string.snackbar_permission_storage), snackbarText(activity));
-
-        // the next tap shows the rationale; its OK, tapped where it shows, asks again, and a grant starts the creation
+    }
+
+    @Test
+    public void rationaleActionAsksAgain() {
+        MainActivity activity = AppDriver.launch().get();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = tapAndDeny(activity);
+
+        // the next tap shows the rationale; its OK, tapped where it shows, asks again
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         activity.findViewById(R.id.fab).performClick();
         AppDriver.settle();
@@ -76,24 +82,43 @@
         // performClick would not check.
         tapWhereShown(activity, activity.findViewById(android.support.design.R.id.snackbar_action));
         assertTrue(shadow.getLastRequestedPermission() != request);
-        request = shadow.getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void blockedSharesFolderFailsUntilRetry() throws IOException {
+        MainActivity activity = AppDriver.launch().get();
+        // storage granted beforehand, so the tap starts the creation without asking
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // a file where the folder of the results goes: the creation fails, and its retry works once the file is gone
+        // a file where the folder of the results goes: the creation fails, and so does a retry, until the file is gone
         File shares = new File(activity.getFilesDir(), "shares");
         // An empty file under the name the results folder needs makes the creation fail while
         // writing its result.
         new FileOutputStream(shares).close();
+        activity.findViewById(R.id.fab).performClick();
+        AppDriver.settle();
+        assertEquals(activity.getString(R.string.snackbar_creation_failed), snackbarText(activity));
+        // a retry that still finds the file in the way fails the same
+        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        AppDriver.settle();
+        assertEquals(activity.getString(R.string.snackbar_creation_failed), snackbarText(activity));
+        shares.delete();
+        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        assertEquals(ShareActivity.class.getName(), awaitShareStart(activity).intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void permissionThenJpegOpensShareScreen() {
+        MainActivity activity = AppDriver.launch().get();
+        ShadowActivity shadow = shadowOf(activity);
+        // the first tap asks for storage, and a grant starts the creation
+        activity.findViewById(R.id.fab).performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // 0 is PackageManager.PERMISSION_GRANTED; the grant was also set on the application
         // beforehand, so a later check finds it.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
-        AppDriver.settle();
-        assertEquals(activity.getString(R.string.snackbar_creation_failed), snackbarText(activity));
-        shares.delete();
-        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        // Only a started intent that names a component ends the wait, so it must be the explicit
-        // ShareActivity start.
-        AppDriver.settleUntil(() -> shadow.peekNextStartedActivityForResult() != null
-                && shadow.peekNextStartedActivityForResult().intent.getComponent() != null);
+        ShadowActivity.IntentForResult share = awaitShareStart(activity);
 
         // the frozen preview in colour, 100 %, and the share screen with a 1024 px wide JPEG
         FreezeFragment freeze = (FreezeFragment) activity.getSupportFragmentManager().findFragmentByTag("freeze");
@@ -102,13 +127,20 @@
         assertEquals(activity.findViewById(R.id.containerTop).getWidth(),
                 ((BitmapDrawable) ((android.widget.ImageView) freeze.getBackgroundImage()).getDrawable()).getBitmap().getWidth());
         assertEquals("100%", ((TextView) activity.findViewById(R.id.progress_text)).getText().toString());
-        ShadowActivity.IntentForResult share = shadow.getNextStartedActivityForResult();
         assertEquals(ShareActivity.class.getName(), share.intent.getComponent().getClassName());
         MainViewModel.CreationProcess result = share.intent.getParcelableExtra(ShareActivity.SHARE_EXTRA);
         BitmapFactory.Options jpeg = new BitmapFactory.Options();
         BitmapFactory.decodeFile(Uri.parse(result.uriString).getPath(), jpeg);
         assertEquals("image/jpeg", jpeg.outMimeType);
         assertEquals(1024, jpeg.outWidth);
+    }
+
+    @Test
+    public void backFromShareRestoresEditorForASecondCreation() {
+        ActivityController<MainActivity> controller = AppDriver.launch();
+        MainActivity activity = controller.get();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult share = createJpeg(activity);
 
         // back from the share screen, a while later (the editor stopped meanwhile, the snackbars gone): the editor again
         controller.pause().stop();
@@ -126,12 +158,40 @@
         activity.findViewById(R.id.fab).performClick();
         View progress = activity.findViewById(R.id.reveal_layout);
         // At most 100 frames, about 1.6 s, are allowed for the progress to become visible; the
-        // loop itself does not fail, and the tap and assertion after it do.
+        // loop itself does not fail, the visibility check right after it does.
         for (int frame = 0; frame < 100 && progress.getVisibility() != View.VISIBLE; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
+        assertEquals(View.VISIBLE, progress.getVisibility());
         tapWhereShown(activity, progress);
         assertEquals(activity.getString(R.string.snackbar_creation_process), snackbarText(activity));
+    }
+
+    /** Taps the fab and denies the storage request it makes, as the system would pass it on; returns that request. */
+    private static ShadowActivity.PermissionsRequest tapAndDeny(MainActivity activity) {
+        activity.findViewById(R.id.fab).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // -1 is PackageManager.PERMISSION_DENIED.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        AppDriver.settle();
+        return request;
+    }
+
+    /** Grants storage beforehand, taps the fab and waits for the share screen the creation starts. */
+    private static ShadowActivity.IntentForResult createJpeg(MainActivity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.fab).performClick();
+        return awaitShareStart(activity);
+    }
+
+    /** Waits until the creation starts the share screen and takes that start off the queue. */
+    private static ShadowActivity.IntentForResult awaitShareStart(MainActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        // Only a started intent that names a component ends the wait, so it must be the explicit
+        // ShareActivity start.
+        AppDriver.settleUntil(() -> shadow.peekNextStartedActivityForResult() != null
+                && shadow.peekNextStartedActivityForResult().intent.getComponent() != null);
+        return shadow.getNextStartedActivityForResult();
     }
 
     /** A finger's tap on the middle of the view where it shows: the window hands it to whatever is on top there. */
